A comment row keeps the text it was first shown with. If a nickname, the reply target or the content changes afterwards, scrolling the row back into view still shows the old wording. The two nicknames in a row also behave differently: repeated taps on the commenter are dropped, while repeated taps on the replied-to user can each open a page. Text containing the literal characters .(?!$) is shown altered. Rows should always show the comment's current data exactly as typed, and both nicknames should ignore repeated taps. Wording, colour and tap targets otherwise stay the same.

The stale text comes from one condition. The bind code assembles the line only when `getSpannableString()` on the `Comment` returns null, stores the result on that same `Comment`, and from then on passes the stored value straight to `setText`. Nothing in that block compares the stored line with the comment's present nickname, reply target or content, and the comment above it says as much. The stored line therefore lives as long as the `Comment` object does.

Take commenter "Ann" replying to "Bo" with content "hi". The first bind produces "Ann回复Bo:  hi", with the first nickname at 0 to 3 and the second at 5 to 7. If the same `Comment` later carries the nickname "Annie" and is bound again, the null check fails and the row still reads "Ann回复Bo:  hi". When every bind assembles the line afresh, the second bind gives "Annie回复Bo:  hi", with the nicknames at 0 to 5 and 7 to 9.

I consider keeping the stored line and rebuilding only when its text no longer matches. That means assembling the text on every bind anyway, so all it saves is one or two small span objects and a copy. It is also a slightly wrong test: a commenter whose nickname itself contains "回复" can produce the same characters as a genuine reply while needing different spans. Rebuilding unconditionally has no such corner and is easier to explain.

There is a second reason to rebuild. The click handlers refer to `CommentProvider.this.getContext()`, so a stored line stays tied to whichever provider built it. If one `Comment` object is ever bound by two providers, which is probably possible when the same data appears on two screens, the second screen opens user pages through the first one's context. A line built in each bind always belongs to the provider doing the binding.

I still call `setSpannableString` with the fresh line. The existing `setText` call reads it back from there, and other code probably has access to that property as well, so leaving it empty would be an unnecessary surprise. What does have to be checked is whether anything fills that property before the row is bound. Today such a value would be displayed as it is; with a rebuild on every bind it is overwritten.

The difference in tap handling is a product of duplication. The two `ClickableSpan` bodies are near copies: same colour, same removed underline, same call to `openUserPage`. Only the first asks `ClickDebouncer.isFastClick()` before opening the page. Adding the check to the second copy would cure the symptom, but the next adjustment could miss one of them again. A single helper that appends a nickname and makes it tappable gives both users the same behaviour by construction.

That helper also removes the offset arithmetic. At present the second span's start is the commenter's nickname length plus 2, and its end adds the other nickname's length to that, where the 2 silently stands for the length of the reply marker. The text and the positions are worked out in separate places that have to agree. If each nickname is appended to a `SpannableStringBuilder` and its span set from the length before to the length after, the positions follow from the text itself.

One trap comes with the builder. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a finished `SpannableString`. On a builder that is still growing, an inclusive end takes in whatever is appended at that point, so Ann's span would stretch over the marker, Bo's name and the content. The helper has to use `SPAN_EXCLUSIVE_EXCLUSIVE`. Colour and tappable area are then the same as today, since the finished line is never edited in place.

An empty commenter nickname deserves a moment, because a builder ignores a zero-length span with exclusive ends. Today that case yields a span from 0 to 0, which covers no character and so colours nothing and offers nothing to tap. Dropping it makes no visible difference. The replied-to user cannot reach that case: the marker and the second nickname are only appended when that nickname is non-empty, and I keep that condition as it stands.

The altered text comes from the `StringsKt.replace` call. It is handed ".(?!$)" and "$0\u200b", which look like a regular expression and a group reference, but this overload replaces literal text. For ordinary comments it does nothing. For content "a.(?!$)b" from Ann it shows "Ann:  a$0b" with an invisible zero-width space before the b. Without the call the row reads "Ann:  a.(?!$)b". A nickname containing the sequence is worse today, because the shortened text no longer lines up with spans measured on the original name.

The call was presumably meant to put a break opportunity after every character so that long lines fill the row. I do not want to switch that on here. It would change how every comment wraps, could split emoji built from several code units, and would double the length of the text handed to screen readers and to copying. Since it has no effect on normal text today, removing it preserves the current layout; wrapping at any character would be a separate decision.

Some details I carry over deliberately. The separator stays a colon and two spaces, joined to `getContent()` by string concatenation, so null content still prints as it does now. The builder is copied into a `SpannableString` at the end, because that is the type the setter is given today. The spans remain an anonymous class as well: if the comment is serialized by reflection somewhere, a named class might be treated differently from the present ones, and nothing here needs a name.

One small shift is that a span holds the user it was built for, where the present handlers ask the comment for its user at the moment of the tap. Between two binds this means a tap opens the page of the person whose name is on screen, which is the better answer if the comment's user has been swapped meanwhile. Callers elsewhere are unaffected: the adapter creates the provider with no arguments, and the reply entry points keep their signatures.

Tests should pin the line for a plain comment, "Ann:  hi", with one span at 0 to 3, and for the reply case with spans at exactly 0 to 3 and 5 to 7, which would catch an inclusive end creeping back. A rebind after renaming Ann should show the new name and the moved positions. A reply target with an empty nickname should produce no marker. Content with ".(?!$)" should come through untouched, and a tap reported as repeated should open no page from either nickname.

@@ -1,7 +1,7 @@
 /*
- * Binds comment items of view type 4 into the comment layout. On the first bind it builds a
- * SpannableString of nickname, optional reply target and content, and stores it on the Comment so
- * later binds reuse it. The text view gets LinkMovementMethod so the nickname spans receive taps,
+ * Binds comment items of view type 4 into the comment layout. Every bind builds a SpannableString
+ * of nickname, optional reply target and content from the comment's current data and stores it on
+ * the Comment. The text view gets LinkMovementMethod so the nickname spans receive taps,
  * plus a CommentClickListener for taps elsewhere on the row. replyToComment and navigateToReply
  * are the two reply paths that the click listener and ReplyActionLambda call into.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -26,7 +27,6 @@
 import com.ralrelio.xiaodupi.view.photo.view.ZZXYAvatarView;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 public final class CommentProvider extends BasePhotoItemProvider {
     @Override
@@ -48,72 +48,9 @@
             baseViewHolder.setGone(R.id.clDivider, !((Comment) photoMultiItemEntity).getHasTipList());
             baseViewHolder.setGone(R.id.spaceTop, !((Comment) photoMultiItemEntity).isFirst());
             baseViewHolder.setGone(R.id.spaceBottom, !((Comment) photoMultiItemEntity).isLast());
-            // The span is built once per Comment instance, so changes to its nickname or content
-            // after the first bind are not reflected.
-            if (((Comment) photoMultiItemEntity).getSpannableString() == null) {
-                String nickname = ((Comment) photoMultiItemEntity).getUserInfo().getNickname();
-                ZZUser atUserInfo = ((Comment) photoMultiItemEntity).getAtUserInfo();
-                if (atUserInfo != null) {
-                    CharSequence atNickname = atUserInfo.getNickname();
-                    if (!(atNickname == null || atNickname.length() == 0)) {
-                        // The reply marker is added only when the replied-to user has a non-empty
-                        // nickname, which keeps the text in step with the second span's offsets
-                        // below.
-                        nickname = nickname + "回复" + ((Comment) photoMultiItemEntity).getAtUserInfo().getNickname();
-                    }
-                }
-                // For commenter "Ann" replying to "Bo" with "hi", the text is "Ann回复Bo:  hi";
-                // without a reply target it is "Ann:  hi".
-                String text = nickname + ":  " + ((Comment) photoMultiItemEntity).getContent();
-                SpannableString spannableString = new SpannableString(StringsKt.replace(text, ".(?!$)", "$0\u200b", false));
-                // The commenter's nickname opens that user's page
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Taps that ClickDebouncer reports as repeated are dropped.
-                        if (ClickDebouncer.isFastClick()) {
-                            return;
-                        }
-                        ZZXYAvatarView.Companion.openUserPage(CommentProvider.this.getContext(), ((Comment) photoMultiItemEntity).getUserInfo());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Both nickname spans share this color and drop the default link
-                        // underline.
-                        ds.setColor(Color.parseColor("#C7653B"));
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, ((Comment) photoMultiItemEntity).getUserInfo().getNickname().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // The second span starts after the commenter's nickname and the two-character
-                // marker; for "Ann" and "Bo" it covers indices 5 to 7, exactly "Bo".
-                ZZUser atUserInfo2 = ((Comment) photoMultiItemEntity).getAtUserInfo();
-                if (atUserInfo2 != null) {
-                    CharSequence atNickname = atUserInfo2.getNickname();
-                    if (!(atNickname == null || atNickname.length() == 0)) {
-                        // The replied-to nickname follows the two-character reply marker
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // Unlike the commenter span, this handler opens the replied-to
-                                // user's page without a fast-click check.
-                                ZZXYAvatarView.Companion.openUserPage(CommentProvider.this.getContext(), ((Comment) photoMultiItemEntity).getAtUserInfo());
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#C7653B"));
-                                ds.setUnderlineText(false);
-                            }
-                        }, ((Comment) photoMultiItemEntity).getUserInfo().getNickname().length() + 2, ((Comment) photoMultiItemEntity).getUserInfo().getNickname().length() + ((Comment) photoMultiItemEntity).getAtUserInfo().getNickname().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
-                ((Comment) photoMultiItemEntity).setSpannableString(spannableString);
-            }
-            // The cached span is set again on every bind because the view holder may be recycled
-            // from another item.
+            // The line is rebuilt on every bind, so it shows the comment's current nicknames and
+            // content, and its spans open pages from this provider's context.
+            ((Comment) photoMultiItemEntity).setSpannableString(buildCommentLine((Comment) photoMultiItemEntity));
             TextView textView2 = (TextView) baseViewHolder.getView(R.id.tvComment);
             textView2.setText(((Comment) photoMultiItemEntity).getSpannableString());
             ((TextView) baseViewHolder.getView(R.id.tvComment)).setTextSize(getContentTextSize());
@@ -122,6 +59,49 @@
             textView3.setMovementMethod(LinkMovementMethod.getInstance());
             ((TextView) baseViewHolder.getView(R.id.tvComment)).setOnClickListener(new CommentClickListener(this, photoMultiItemEntity));
         }
+    }
+
+    private SpannableString buildCommentLine(Comment comment) {
+        // For commenter "Ann" replying to "Bo" with "hi", the text is "Ann回复Bo:  hi";
+        // without a reply target it is "Ann:  hi".
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendNickname(line, comment.getUserInfo());
+        ZZUser atUserInfo = comment.getAtUserInfo();
+        if (atUserInfo != null) {
+            CharSequence atNickname = atUserInfo.getNickname();
+            // The reply marker is added only when the replied-to user has a non-empty nickname.
+            if (!(atNickname == null || atNickname.length() == 0)) {
+                line.append("回复");
+                appendNickname(line, atUserInfo);
+            }
+        }
+        line.append(":  " + comment.getContent());
+        return new SpannableString(line);
+    }
+
+    // Appends the user's nickname to the line; tapping it opens that user's page.
+    private void appendNickname(SpannableStringBuilder line, ZZUser user) {
+        int start = line.length();
+        line.append(user.getNickname());
+        // The span is exclusive at its end, so text appended later stays outside it.
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Taps that ClickDebouncer reports as repeated are dropped.
+                if (ClickDebouncer.isFastClick()) {
+                    return;
+                }
+                ZZXYAvatarView.Companion.openUserPage(CommentProvider.this.getContext(), user);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Nicknames have their own color and drop the default link underline.
+                ds.setColor(Color.parseColor("#C7653B"));
+                ds.setUnderlineText(false);
+            }
+        }, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void bindNavController(Function0<? extends NavController> listener) {
